The viewer tests check how many children the unit strip has, but never which units it shows or in what order. A strip that showed the wrong units, or lost its order after a unit became primary, would still pass. Picking the primary unit by position is only tested with -1, and only one listener is ever registered, although tapping a strip item is meant to notify every listener. The tests should pin down which units the strip shows before a tap, after a tap and with no primary unit, in adapter order. They should also cover choosing a real position and notifying more than one listener.

Today the adapter-driven test builds a `RockUnitArrayAdapter<String>` over "A", "B" and "C", sets it on the list and registers one listener. It reads the primary row's text and checks that the strip, the list's second child, has two children. It then clicks the strip's second child and expects "C" to be reported and shown as primary. It ends by calling `setPrimaryListItem(-1)` and counting three strip children. Every check on the strip is a count. The comment says "The strip holds B and C", but nothing asserts it. A strip holding "C" and "B", or "A" and "C", would satisfy `assertEquals(2, strip.getChildCount())` just as well.

After the tap the test looks at the new primary row and at `getItemViewType(2)`, but not at what the strip now holds. The most likely regression here is the old primary unit failing to return to the strip, or returning in the wrong place. None of the current assertions would notice it. The same gap exists after `setPrimaryListItem(-1)`, where only the count three is checked.

The header comment promises two things the tests never exercise. The list "reports it to the listeners", in the plural, yet only one listener is ever added. And `setPrimaryListItem` is only called with -1, the special "no primary" value. An ordinary position is never used, so selection by position, apart from a tap, is untested.

I want a way to read the strip's texts in order so that each check compares whole sequences. The strip's children come from the adapter built on `android.R.layout.simple_list_item_1`. The existing test already treats the primary row from that layout as a `TextView`, so the strip items are probably `TextView`s as well. A small static helper that walks a `ViewGroup` and collects each child's text as a `List<String>` lets me write `assertEquals(Arrays.asList("B", "C"), textsOf(strip))`. On failure that reports the actual sequence, which a count never does. Setting up an adapter over some unit names repeats across the old test and the new ones. A second helper that builds the `RockUnitArrayAdapter`, sets it on the list and returns it keeps that in one place. The doc comment explaining why the widget's adapter stands in for `RockUnitAdapter` moves onto that helper, since it describes the helper's choice. Listeners are still added after the adapter is set, as before.

I considered moving the activity and list lookup into an `@Before` method with fields. That would touch the two empty-array tests for no gain in coverage and needs a new import. I keep the local lookup in each test and only factor out what the new checks use.

In the existing test I add three sequence checks beside the counts. Each count stays, so nothing is loosened. Before the tap the strip reads B, C. After tapping C it should read A, B: the former primary goes back, and the strip keeps adapter order minus the primary unit. After `setPrimaryListItem(-1)` the only child is the strip, and it should read A, B, C. Currently a strip that put A last after the tap, as B, A, would pass. With the new lines the same situation fails with the expected [A, B] next to the actual [B, A].

A new test uses four units, "A" to "D", so that skipping the primary unit in the middle is visible. Initially the primary row reads "A" and the strip reads B, C, D. Calling `setPrimaryListItem(2)` should make "C" primary and leave A, B, D in the strip. I deliberately assert nothing about listeners here. The existing contract only says that -1 reports nothing, and whether a programmatic selection reports is not stated anywhere. That question does not belong in this test.

A second new test registers two listeners, each recording into its own list, and taps the strip's first child. That child is "B", because the strip starts as B, C with "A" primary. Both lists must then equal exactly ["B"], so each listener was called once with the right unit. If the list kept only the most recently added listener, the first recording would stay empty and the test would fail.

The header comment has to grow to match. It now says the strip follows the adapter's order, that `setPrimaryListItem` picks the primary by position, and that a tap is reported to every listener. The sentence about -1 stays true and stays in place.

The edge cases are at the ends. The old primary unit at position 0 has to reappear at the front of the strip. The primary unit in the middle, in the four-unit case, has to leave a gap in the strip that closes up. All three units have to be present when there is no primary unit. The helper casts every strip child to `TextView`. If the widget ever wraps strip items in another view, these tests fail loudly with a cast error rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Tests RockUnitListView as RockUnitViewerActivity lays it out. With no units, it shows a single
  * text row with a prompt, and that row stays after a tap. With an adapter, the primary unit comes
- * first and the other units follow in a strip. A tap on a strip item makes that unit primary and
- * reports it to the listeners. setPrimaryListItem(-1) leaves only the strip, which then holds all
- * the units, and reports nothing.
+ * first and the other units follow in a strip, in the adapter's order. setPrimaryListItem picks
+ * the primary unit by position. A tap on a strip item makes that unit primary and reports it to
+ * every listener. setPrimaryListItem(-1) leaves only the strip, which then holds all the units,
+ * and reports nothing.
  */
 package com.selvevel.widget.example;
 
@@ -29,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RockUnitViewerActivityTest
 {
+	/** RockUnitAdapter needs the app's resources, so the widget's own adapter stands in for it. */
+	private static RockUnitArrayAdapter<String> showUnits(RockUnitListView list, Activity activity,
+			String... units)
+	{
+		RockUnitArrayAdapter<String> adapter = new RockUnitArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, units);
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
+	/** The texts of the group's children, in order. */
+	private static List<String> textsOf(ViewGroup group)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			texts.add(((TextView) group.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void showsTheEmptyItemForTheEmptyArray()
 	{
@@ -50,16 +72,13 @@
 		assertEquals(R.id.textView1, list.getChildAt(0).getId());
 	}
 
-	/** RockUnitAdapter needs the app's resources, so the widget's own adapter stands in for it. */
 	@Test
 	public void aTappedUnitBecomesPrimaryAndIsReported()
 	{
 		Activity activity = Robolectric.buildActivity(RockUnitViewerActivity.class).setup().get();
 		RockUnitListView list = (RockUnitListView) activity.findViewById(R.id.rockUnitListView1);
-		RockUnitArrayAdapter<String> adapter = new RockUnitArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_1, new String[] { "A", "B", "C" });
+		RockUnitArrayAdapter<String> adapter = showUnits(list, activity, "A", "B", "C");
 		final List<Object> reported = new ArrayList<Object>();
-		list.setAdapter(adapter);
 		list.addOnPrimaryItemChangedListener(new RockUnitListView.OnPrimaryItemChangedListener() {
 			@Override
 			public void onPrimaryItemChanged(Object primaryItem) {
@@ -71,6 +90,7 @@
 		assertEquals("A", ((TextView) list.getChildAt(0)).getText().toString());
 		ViewGroup strip = (ViewGroup) list.getChildAt(1);
 		assertEquals(2, strip.getChildCount());
+		assertEquals(Arrays.asList("B", "C"), textsOf(strip));
 
 		// The strip holds B and C, so its second child is C. The tap makes C the primary row and
 		// reports it once.
@@ -78,6 +98,8 @@
 		assertEquals(Arrays.<Object>asList("C"), reported);
 		assertEquals("C", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals(0, adapter.getItemViewType(2));
+		// A goes back to the strip ahead of B, keeping the adapter's order.
+		assertEquals(Arrays.asList("A", "B"), textsOf((ViewGroup) list.getChildAt(1)));
 
 		// -1 leaves no primary row and reports nothing.
 		list.setPrimaryListItem(-1);
@@ -85,6 +107,50 @@
 		// With no primary row, the list's only child is the strip, which now holds all three
 		// units.
 		assertEquals(3, ((ViewGroup) list.getChildAt(0)).getChildCount());
+		assertEquals(Arrays.asList("A", "B", "C"), textsOf((ViewGroup) list.getChildAt(0)));
 		assertEquals(1, reported.size());
 	}
+
+	@Test
+	public void theStripSkipsThePrimaryUnitAndKeepsTheAdapterOrder()
+	{
+		Activity activity = Robolectric.buildActivity(RockUnitViewerActivity.class).setup().get();
+		RockUnitListView list = (RockUnitListView) activity.findViewById(R.id.rockUnitListView1);
+		showUnits(list, activity, "A", "B", "C", "D");
+
+		assertEquals("A", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("B", "C", "D"), textsOf((ViewGroup) list.getChildAt(1)));
+
+		// A unit in the middle becomes primary; the strip closes up around it.
+		list.setPrimaryListItem(2);
+		assertEquals("C", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("A", "B", "D"), textsOf((ViewGroup) list.getChildAt(1)));
+	}
+
+	@Test
+	public void everyListenerHearsATap()
+	{
+		Activity activity = Robolectric.buildActivity(RockUnitViewerActivity.class).setup().get();
+		RockUnitListView list = (RockUnitListView) activity.findViewById(R.id.rockUnitListView1);
+		showUnits(list, activity, "A", "B", "C");
+		final List<Object> first = new ArrayList<Object>();
+		final List<Object> second = new ArrayList<Object>();
+		list.addOnPrimaryItemChangedListener(new RockUnitListView.OnPrimaryItemChangedListener() {
+			@Override
+			public void onPrimaryItemChanged(Object primaryItem) {
+				first.add(primaryItem);
+			}
+		});
+		list.addOnPrimaryItemChangedListener(new RockUnitListView.OnPrimaryItemChangedListener() {
+			@Override
+			public void onPrimaryItemChanged(Object primaryItem) {
+				second.add(primaryItem);
+			}
+		});
+
+		// The strip holds B and C, so its first child is B.
+		((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(Arrays.<Object>asList("B"), first);
+		assertEquals(Arrays.<Object>asList("B"), second);
+	}
 }
